The probe management service interface is the contract that callers and the RPC implementation share, but it documents almost nothing. Nearly every method lists bare `@param`/`@return` tags with no text. Several parameter names also disagree with what the implementation calls them, such as `internalIndex` for what is an interface name and `keys` for VRF names. One summary even drops the "online" that the method name promises. Please make the whole interface self-describing, so a caller can tell from it alone what to pass and what comes back. Behaviour and signatures must stay compatible.

The interface declares about two dozen operations: probe listing and detail lookup, interface maintenance, CPU/memory and interface-traffic curves, key handling, VRF address lookup, and NTP and time-zone configuration. Almost every Javadoc block has the same shape. There is a one-line Chinese summary, then `@param page` and `@return`, or a list of parameter names, with nothing after them. Someone who calls `getList(Page)` or `getDetailList(Page)` learns nothing about how the `Page` is used. Someone who calls `getIfAvgSpeed` learns nothing about what each `Object[]` in the returned list stands for.

Beyond the empty tags, the parameter names themselves mislead in a few places. `getLineChart` and `getIfAvgSpeed` take a `String internalIndex`. In the program I know, the implementing class names that same argument `interfaceName`. So the interface invites a caller to pass an index-like value where a name is probably expected. `queryIfWithVrf(long probeId, String[] keys)` gives no hint that the strings are VRF names. The implementation calls them `vrfNameArr`, and the summary already says "分vrf获取ip". `operProbeTimeZone` and `queryIfWithVrf` call the probe `probeId`, while the neighbouring NTP method and most of the interface say `externalProbeId`. `delNtpServer(Long[] ids)` does not say which ids.

There is also one summary that is simply wrong for its method. `getOnlineProbeAndifs` is described as "获取探针和接口", the same wording as `getAllProbeAndifs` ("获取所有探针和接口") minus the "all". The method name says it returns online probes, and the summary should say so too.

I want to fix this as documentation and naming work on the interface only, not as new API. The kind of change that suits this file is a rewrite of a large part of it. An interface holds nothing but its contract, so the contract text is the large part. Adding new abstract methods would force changes in the implementing class. It could also break other implementations or mocks that probably exist. Default methods would assume a language level I have no evidence of in these lines. Renaming a parameter in an interface method is safe. Parameter names are not part of the Java method signature. The implementing class can keep its own names, and every call site compiles exactly as before.

For the class-level comment, I add a short description of the interface's areas. I also state two conventions that hold across the file. First, methods that take a `Page` receive paging and query conditions from the caller and return a `Page` holding the results. Second, "探针ID" always means the id of an `ExternalProbe`. Stating these once keeps the per-method text short and avoids repeating the same sentence twenty times.

For each method I then fill the empty tags. Paging queries get "分页信息及查询条件" and a return description naming what the page holds: probes, probe details, probe interfaces, online probes with interfaces, sub-interfaces with an IP, or NTP configuration. `getProInfo` returns the probe detail that its summary already enumerates. `saveInterface`, `updateInterface` and `delInterface` get descriptions of the object or id list they take. `getProbeInterfaceByIds` returns the matching `ProbeInterface` list. `getProbeInterface` returns interface records as key/value maps, which is what `List<Map<String, Object>>` means. The NTP and time-zone operations describe their configuration objects and say that they return an `OperationResult`.

For the curve methods I keep `chartType`, `periodStart` and `periodEnd`. They already read clearly and match the summaries. For `getProLineChart`, the summary mentions cpu and memory, so I describe `chartType` as selecting between those curves and `period` as the statistics period of the curve data. I do not state a time unit. Nothing in these lines fixes one, and writing "milliseconds" or "seconds" would be inventing a contract. For `getIfAvgSpeed` I describe the result as average-traffic statistics for the interface, one statistics row per array. I stop there because the column layout is not given in these lines.

The renames I make are `internalIndex` to `interfaceName` in `getLineChart` and `getIfAvgSpeed`, `keys` to `vrfNameArr` and `probeId` to `externalProbeId` in `queryIfWithVrf`, `probeId` to `externalProbeId` in `operProbeTimeZone`, and `ids` to `ntpInfoIds` in `delNtpServer`. Each matches what the implementation already uses, so the interface and its implementation finally read the same. For `saveProbeKey(Long[] ids, String[] spePublicKey)` I keep the names. I document the two arrays as probe ids and the SPE public keys that presumably pair with them by position. That reading follows from the parallel-array shape, but it still has to be checked against the implementation.

`handleAllProbeKey(long tacticId)` is the one place where I deliberately do not follow the implementation's naming. The implementation probably calls the argument `time`, while the interface says `tacticId`. I cannot tell from these lines which meaning is right. A wrong rename would mislead worse than the current name. I document it according to its present name as the strategy id used for the one-click update, and leave the question open to be confirmed against the implementing method.

Some methods need no change. `synall`, `updateProInfo` and `getOnlineProbes` keep their declarations exactly. Their Javadoc only gains the parameter and return text where such tags exist. The comment style stays as the file has it: four-space indentation, a blank ` * ` line after the summary, Chinese descriptions and `<br/>`-style markup in the class comment. I also put the blank separator lines back between the three online/all probe methods, which currently run into each other without one.

Take a caller that wants the flow curve of an interface and reads `getLineChart(long externalProbeId, String internalIndex, ...)`. Today the name suggests something like "3", an if-index. The implementation names the argument `interfaceName` and probably looks it up by name, so a value like "GigabitEthernet0/0/1" is what it expects. After the change the interface says `interfaceName` and documents it as the interface name. The call itself, for example `getLineChart(12L, "GigabitEthernet0/0/1", "flow", 1000L, 2000L)`, compiles to the same invocation and returns the same data as before. Likewise `queryIfWithVrf(12L, new String[] {"vrf-a"})` behaves identically. Its contract now says that the array holds VRF names and the long is the probe id.

Edge cases here concern compatibility rather than runtime values. No method is added, removed, reordered in a way that matters, or given a different type. No import changes. No exception or return value changes. The lines I know of in the implementing class keep compiling: `getLineChart(long externalProbeId, String interfaceName, String type, ...)` still overrides the interface method, since overriding ignores parameter names. The same holds for `delNtpServer(Long[] ntpInfoIds)`, `operProbeTimeZone(long externalProbeId, ...)` and the rest. The implementation's private `delInterface(idLst, null)` overload is untouched because it is not part of this interface.

There is nothing behavioural for a unit test to pin down. A reasonable check is still that the module compiles and that the existing tests of the implementing service pass unchanged. Running Javadoc with doclint over the interface should then report no empty `@param` or `@return` tags for this file. That is the concrete improvement this work delivers.

@@ -13,6 +13,14 @@
 
 /**
  * 探针管理服务接口定义 <br/>
+ * <p>
+ * 提供探针（ExternalProbe）及其接口（ProbeInterface）的查询与维护、探针性能与接口流量曲线查询、
+ * 探针秘钥管理以及NTP、时区等时间配置管理能力。
+ * </p>
+ * <p>
+ * 约定：以Page为参数的分页查询方法，由调用方在Page中提供分页信息及查询条件，
+ * 返回包含查询结果的Page；方法说明中的"探针ID"均指ExternalProbe的ID。
+ * </p>
  * 
  */
 public interface IProbeMgrService
@@ -21,39 +29,39 @@
     /**
      * 保存设备信息
      * 
-     * @param external
+     * @param external 待保存的探针设备信息
      */
     void save(ExternalProbe external);
     
     /**
      * 获取探针列表
      * 
-     * @param page
-     * @return
+     * @param page 分页信息及查询条件
+     * @return 包含当前页探针列表的分页结果
      */
     Page getList(Page page);
     
     /**
      * 获取探针详细信息列表
      * 
-     * @param page
-     * @return
+     * @param page 分页信息及查询条件
+     * @return 包含当前页探针详细信息的分页结果
      */
     Page getDetailList(Page page);
     
     /**
      * 获取探针的详细信息（信息包括探针信息、SPE的ip、探针的snmp连接信息）
      * 
-     * @param externalProbeId
-     * @return
+     * @param externalProbeId 探针ID
+     * @return 探针详细信息，包括探针信息、SPE的ip及snmp连接信息
      */
     ExternalProbe getProInfo(Long externalProbeId);
     
     /**
      * 获取探针关联的接口信息
      * 
-     * @param page
-     * @return
+     * @param page 分页信息及查询条件
+     * @return 包含当前页探针接口信息的分页结果
      */
     Page getInterfaces(Page page);
     
@@ -61,24 +69,26 @@
      * 
      * 获取在线探针
      * 
-     * @param page
-     * @return
+     * @param page 分页信息及查询条件
+     * @return 包含当前页在线探针的分页结果
      */
     Page getOnlineProbes(Page page);
-    /**
-     * 
-     * 获取探针和接口
-     * 
-     * @param page
-     * @return
+    
+    /**
+     * 
+     * 获取在线探针及其接口
+     * 
+     * @param page 分页信息及查询条件
+     * @return 包含当前页在线探针及其接口的分页结果
      */
     Page getOnlineProbeAndifs(Page page);
-    /**
-     * 
-     * 获取所有探针和接口
-     * 
-     * @param page
-     * @return
+    
+    /**
+     * 
+     * 获取所有探针和接口（不区分探针是否在线）
+     * 
+     * @param page 分页信息及查询条件
+     * @return 包含当前页探针及其接口的分页结果
      */
     Page getAllProbeAndifs(Page page);
     
@@ -86,12 +96,12 @@
      * 
      * 获取探针顺带信息，cpu和内存
      * 
-     * @param externalProbeId
-     * @param chartType
-     * @param periodStart
-     * @param periodEnd
-     * @param period
-     * @return
+     * @param externalProbeId 探针ID
+     * @param chartType 图表类型，用于区分cpu曲线或内存曲线
+     * @param periodStart 查询时间段的开始时间
+     * @param periodEnd 查询时间段的结束时间
+     * @param period 曲线数据的统计周期
+     * @return 探针cpu或内存的曲线数据
      */
     List<LineChartData> getProLineChart(long externalProbeId, String chartType, long periodStart, long periodEnd,
         long period);
@@ -100,103 +110,103 @@
      * 
      * 获取接口的顺带信息
      * 
-     * @param externalProbeId
-     * @param internalIndex
-     * @param chartType
-     * @param periodStart
-     * @param periodEnd
-     * @return
-     */
-    List<LineChartData> getLineChart(long externalProbeId, String internalIndex, String chartType, long periodStart,
+     * @param externalProbeId 探针ID
+     * @param interfaceName 探针接口名称
+     * @param chartType 图表类型
+     * @param periodStart 查询时间段的开始时间
+     * @param periodEnd 查询时间段的结束时间
+     * @return 接口的曲线数据
+     */
+    List<LineChartData> getLineChart(long externalProbeId, String interfaceName, String chartType, long periodStart,
         long periodEnd);
     
     /**
      * 
      * 获取接口的平均流量
      * 
-     * @param externalProbeId
-     * @param internalIndex
-     * @param periodStart
-     * @param periodEnd
-     * @return
-     */
-    List<Object[]> getIfAvgSpeed(long externalProbeId, String internalIndex, long periodStart, long periodEnd);
+     * @param externalProbeId 探针ID
+     * @param interfaceName 探针接口名称
+     * @param periodStart 查询时间段的开始时间
+     * @param periodEnd 查询时间段的结束时间
+     * @return 接口平均流量统计结果，每个数组为一行统计数据
+     */
+    List<Object[]> getIfAvgSpeed(long externalProbeId, String interfaceName, long periodStart, long periodEnd);
     
     /**
      * 查询探针下有ip的子接口列表
      * 
-     * @param page
-     * @return
+     * @param page 分页信息及查询条件
+     * @return 包含当前页已配置ip的子接口的分页结果
      */
     Page getIfByIpNotNulls(Page page);
     
     /**
      * 保存探针接口
      * 
-     * @param pi
+     * @param pi 待保存的探针接口信息
      */
     void saveInterface(ProbeInterface pi);
     
     /**
      * 删除探针接口
      * 
-     * @param probeInterfaceIds
+     * @param probeInterfaceIds 待删除的探针接口ID列表
      */
     void delInterface(List<Long> probeInterfaceIds);
     
     /**
      * 修改探针接口
      * 
-     * @param pi
+     * @param pi 修改后的探针接口信息
      */
     void updateInterface(ProbeInterface pi);
     
     /**
      * 通过接口id获取接口列表
      * 
-     * @param probeInterfaceIds
-     * @return
+     * @param probeInterfaceIds 探针接口ID列表
+     * @return 与ID对应的探针接口列表
      */
     List<ProbeInterface> getProbeInterfaceByIds(List<Long> probeInterfaceIds);
     
     /**
      * 通过探针id获取接口
      * 
-     * @param externalProbeId
-     * @return
+     * @param externalProbeId 探针ID
+     * @return 探针下的接口信息列表，每个接口以键值对形式表示
      */
     List<Map<String, Object>> getProbeInterface(String externalProbeId);
     
     /**
      * 修改探针属性
      * 
-     * @param externalProbeUpdate
+     * @param externalProbeUpdate 包含修改后属性的探针信息
      */
     void updateProInfo(ExternalProbe externalProbeUpdate);
     
     /**
      * 保存探针公钥
      * 
-     * @param ids
-     * @param spePublicKey
+     * @param ids 探针ID数组
+     * @param spePublicKey SPE公钥数组，按位置与ids中的探针对应
      */
     void saveProbeKey(Long[] ids, String[] spePublicKey);
     
     /**
      * 一键更新探针秘钥
      * 
-     * @param tacticId
+     * @param tacticId 一键更新所使用的策略ID
      */
     void handleAllProbeKey(long tacticId);
     
     /**
      * 分vrf获取ip
      * 
-     * @param probeId
-     * @param keys
-     * @return
-     */
-    String queryIfWithVrf(long probeId, String[] keys);
+     * @param externalProbeId 探针ID
+     * @param vrfNameArr vrf名称数组
+     * @return 按vrf查询到的接口ip信息
+     */
+    String queryIfWithVrf(long externalProbeId, String[] vrfNameArr);
     
     /**
      * 同步系统时间
@@ -207,8 +217,8 @@
     /**
      * 查询所有ntp配置信息
      * 
-     * @param page
-     * @return
+     * @param page 分页信息及查询条件
+     * @return 包含当前页ntp配置信息的分页结果
      */
     Page queryNtpClockInfoList(Page page);
     
@@ -216,8 +226,8 @@
      * 
      * 通过ID查询ntp配置信息
      * 
-     * @param id
-     * @return
+     * @param id ntp配置信息ID
+     * @return 与ID对应的ntp配置信息
      */
     ProbeNTPInfo queryProbeNTPInfoById(long id);
     
@@ -225,9 +235,9 @@
      * 
      * 操作ntp
      * 
-     * @param externalProbeId
-     * @param probeNTPInfo
-     * @return
+     * @param externalProbeId 探针ID
+     * @param probeNTPInfo 待下发到探针的ntp服务器配置信息
+     * @return 操作结果
      */
     OperationResult operNtpServer(long externalProbeId, ProbeNTPInfo probeNTPInfo);
     
@@ -235,18 +245,18 @@
      * 
      * 操作时区
      * 
-     * @param probeId
-     * @param timeZoneInfo
-     * @return
-     */
-    OperationResult operProbeTimeZone(long probeId, TimeZoneInfo timeZoneInfo);
+     * @param externalProbeId 探针ID
+     * @param timeZoneInfo 待下发到探针的时区信息
+     * @return 操作结果
+     */
+    OperationResult operProbeTimeZone(long externalProbeId, TimeZoneInfo timeZoneInfo);
     
     /**
      * 
      * 删除NTP服务器配置
      * 
-     * @param ids
-     * @return
-     */
-    OperationResult delNtpServer(Long[] ids);
+     * @param ntpInfoIds 待删除的ntp服务器配置ID数组
+     * @return 操作结果
+     */
+    OperationResult delNtpServer(Long[] ntpInfoIds);
 }
